The one-time code screen forgets that a code was sent whenever the system rebuilds it, for instance after memory is reclaimed while the user reads the code in a mail app. The code in the user's hand is then refused, the sent notice is gone, the send button is available early and the channel choice is reset.

After a rebuild, the code already sent should still be accepted, the notice and chosen channel should still be there, and the three-minute wait should continue from where it really stands, not restart. Half-typed text need not survive. First-time behaviour stays the same.

Everything this screen learns from a successful code request lives only in the activity instance. The success callback puts the code and the destination on m_LoginReq, shows m_tvVerifyNotice, disables m_btnSendVerifyCode and starts the countdown. None of that is handed to the system when the activity is torn down, so a rebuilt instance begins as if no code had ever been requested.

That matters more here than on most screens, because leaving the app is part of the normal path. The user asks for a code by email or phone and then switches to another app to read it. On a device short of memory the process can be reclaimed in exactly that interval, and a configuration change that the activity does not handle itself has the same effect. The user returns with a genuine code and meets a screen that no longer knows about it.

The cause of the refusal is in the field comment: m_LoginReq is replaced in initialLayoutComponent by the request passed in the intent. The intent still carries the request as it was before the code arrived, so otp_code on the new object is probably empty or stale. The verify button compares the typed text with the stored code, so the correct code fails.

Take a concrete case. The device clock for elapsed time reads 1,000,000 ms when the service answers with code 482913. The screen is rebuilt at 1,054,500 ms and the user types 482913. With the present lines the comparison runs against whatever otp_code the intent's request holds, so the user gets the error. The notice is hidden and the send button is enabled although only 54.5 seconds of the 180 have passed.

With the new lines the end of the wait is recorded as 1,180,000 ms when the code arrives. On the rebuild, the saved request comes back with 482913 and its destination, the notice is shown, and the remaining time is 1,180,000 minus 1,054,500, which is 125,500 ms. The button stays disabled and the countdown resumes at a little over two minutes. Typing 482913 now matches.

I use the activity's own onSaveInstanceState and onRestoreInstanceState for this. Writing the updated request back into the launching intent would be another route, but it mixes what the caller asked for with what the screen has since learned, and it has no natural place for the countdown. Preferences would outlive the login attempt and need cleaning up. Saved instance state belongs to this one screen and goes away with it.

Restoring in onRestoreInstanceState also gets the order right. The framework calls it after onCreate and onStart, and the base activity probably runs initialLayoutComponent from onCreate, so the views exist and the intent's request has already been assigned by then. My restored request therefore replaces the intent's one and is not itself overwritten. That ordering in the base class is worth a quick check.

For the wait I save the moment it ends, not the time left. A saved remainder would freeze while the process is dead, so a user who spends two minutes in the mail app would come back to find those two minutes still to serve. I measure with SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user or the network changes the wall clock. It starts over at a reboot, but ordinary instance state is not kept across one either.

The end moment doubles as the sign that a code was sent: it is 0 until the first success. I prefer that to testing whether otp_code is filled, because the request arriving from the caller could already hold a value from an earlier attempt, and then the notice would appear before anything had been sent on this screen.

The rebuild may also happen after the wait is over. If the end is 1,180,000 ms and the screen returns at 1,200,000 ms, the remaining time is negative. The notice should still be visible, since a running screen leaves it alone when onFinish fires, while the button should be enabled and the countdown text hidden. That is the same pair of calls onFinish makes today, so I move them into allowNewCodeRequest and use it from both places.

The fresh success and the restore now share showCodeSentState, which keeps the two from drifting apart. On a fresh success the remaining time is the full 180,000 ms, give or take a millisecond, so the first run looks as it does now. setTimerCountdown takes the duration as a parameter in place of the fixed 3 * 60 * 1000, and the tick interval remains 1000 ms.

The channel choice has to come back as well. Restoring only m_SendType would leave the radio images at whatever the layout draws, so the screen could show email while the next request goes to the phone. The two branches in onClick set both images and the type together, so I gather that into selectSendType and call it from onClick and from the restore. The restore does this whether or not a code was sent, because a user may have picked the phone and been interrupted before pressing send.

Some things I leave as they are. Text half typed in the code field is not carried over; the user returning from the mail app normally has not typed yet. A request still in flight during the rebuild is a separate matter, since its answer goes to the listener of the old instance. The comment in onDestroy needs mending, because m_timer can now be null although a code was sent, namely when the wait had already ended before the rebuild. The null check there covers that case. CILoginActivity starts this screen with an ordinary intent and gets the same request object back under the same key, so nothing changes for it.

A test should drive the success callback, save the state, build a second activity from it and check four things: the original code is accepted and the returned request carries the destination, the notice is visible, the send button is disabled with time still to run, and a phone selection survives. A second case should advance the clock beyond three minutes before the rebuild and expect an enabled button with the notice still visible. A third should rebuild with no code sent and expect a hidden notice and an enabled button. The existing Robolectric test builds the activity with setup(), which supplies no saved state, so it should go through none of the restore path.

@@ -6,7 +6,9 @@
  * getSendContent turns into the destination address. A successful code request stores the code and
  * destination on m_LoginReq, disables the send button and starts a three-minute countdown that
  * re-enables it. The verify button compares the typed text with the stored code and, on a match,
- * finishes with RESULT_OK and the updated request.
+ * finishes with RESULT_OK and the updated request. The user usually leaves the app to read the code,
+ * so the request, the chosen channel and the end of the countdown are kept in the saved instance
+ * state, and a screen rebuilt by the system carries on from there.
  */
 package ci.function.Login;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -122,11 +125,10 @@
                 // it even if the user switches channels afterwards.
                 m_LoginReq.verify_content = getSendContent();
 
-                m_tvVerifyNotice.setVisibility(View.VISIBLE);
-                // Stays disabled until the countdown's onFinish turns it back on, so a new code
-                // can be requested only once the three minutes are up.
-                m_btnSendVerifyCode.setEnabled(false);
-                setTimerCountdown();
+                // Fixes the end of the wait as a point in time, so it still holds if the screen is
+                // rebuilt before the three minutes are up.
+                m_lCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                showCodeSentState();
             } else
                 showDialog(getString(R.string.warning), m_StatusMsg);
         }
@@ -214,8 +216,9 @@
     private CITextFieldFragment m_fragmentValidateCode = null;
 
     /**
-     * Replaced in initialLayoutComponent by the request passed in the intent; this returned object
-     * is the one sent back on success.
+     * Replaced in initialLayoutComponent by the request passed in the intent, and after a rebuild
+     * in onRestoreInstanceState by the saved one, which also holds the code already sent. This
+     * object is the one sent back on success.
      */
     private CILoginReq m_LoginReq = new CILoginReq();
     private String m_Email = "";
@@ -223,9 +226,27 @@
     private String m_Mobile = "";
     private String m_MobileMarked = "";
     /**
-     * "E" selects email and "M" selects mobile; onClick sets it and getSendContent reads it.
+     * "E" selects email and "M" selects mobile; selectSendType changes it and getSendContent reads
+     * it.
      */
     private String m_SendType = "";
+
+    /**
+     * How long the send button stays disabled after a code has been sent: 180000 ms.
+     */
+    private static final long COUNT_DOWN_MILLIS = 3 * 60 * 1000;
+    /**
+     * When the send button may be used again, on the SystemClock.elapsedRealtime clock. It is 0
+     * until a code has been sent.
+     */
+    private long m_lCountDownEnd = 0;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_LOGIN_REQUEST = "State_Login_Request";
+    private static final String STATE_SEND_TYPE = "State_Send_Type";
+    private static final String STATE_COUNT_DOWN_END = "State_Count_Down_End";
 
     @Override
     protected int getLayoutResourceId() {
@@ -297,10 +318,37 @@
         m_btnSend.setOnClickListener(this);
     }
 
-    private void setTimerCountdown() {
+    /**
+     * Shows that a code has been sent, both right after the request and after a rebuild. Only the
+     * part of the wait that is still left at this moment is counted down.
+     */
+    private void showCodeSentState() {
+        m_tvVerifyNotice.setVisibility(View.VISIBLE);
+
+        long lRemaining = m_lCountDownEnd - SystemClock.elapsedRealtime();
+        if (lRemaining > 0) {
+            // Stays disabled until the countdown's onFinish turns it back on, so a new code can be
+            // requested only once the three minutes are up.
+            m_btnSendVerifyCode.setEnabled(false);
+            setTimerCountdown(lRemaining);
+        } else {
+            // The wait ended while the screen was gone.
+            allowNewCodeRequest();
+        }
+    }
+
+    /**
+     * The send button can request a new code and the countdown text is hidden.
+     */
+    private void allowNewCodeRequest() {
+        m_btnSendVerifyCode.setEnabled(true);
+        m_tvCountDown.setVisibility(View.INVISIBLE);
+    }
+
+    private void setTimerCountdown(long lMillis) {
         m_tvCountDown.setVisibility(View.VISIBLE);
-        // 3 * 60 * 1000 = 180000 ms total, ticking every 1000 ms.
-        m_timer = new CountDownTimer(3 * 60 * 1000, 1000) {
+        // Runs for the given time, ticking every 1000 ms.
+        m_timer = new CountDownTimer(lMillis, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Minutes, then the seconds left within the current minute. For 125000 ms,
                 // toMinutes gives 2 and toSeconds gives 125 - 120 = 5, so the text is "2:05 ".
@@ -311,11 +359,9 @@
                 ));
             }
 
-            // Ends the wait: the send button can request a new code and the countdown text is
-            // hidden.
+            // Ends the wait.
             public void onFinish() {
-                m_btnSendVerifyCode.setEnabled(true);
-                m_tvCountDown.setVisibility(View.INVISIBLE);
+                allowNewCodeRequest();
             }
         };
         m_timer.start();
@@ -464,13 +510,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_email_verify) {
-            m_ivEmailVerify.setImageResource(R.drawable.btn_radio_on);
-            m_ivPhoneVerify.setImageResource(R.drawable.btn_radio_off);
-            m_SendType = "E";
+            selectSendType("E");
         } else if (id == R.id.ll_phone_verify) {
-            m_ivPhoneVerify.setImageResource(R.drawable.btn_radio_on);
-            m_ivEmailVerify.setImageResource(R.drawable.btn_radio_off);
-            m_SendType = "M";
+            selectSendType("M");
         } else if (id == R.id.btn_verify) {
             checkValidationCode();
         }
@@ -493,10 +535,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only holds the request as it was before a code was sent, so the current one
+        // is saved together with the channel and the end of the wait.
+        outState.putSerializable(STATE_LOGIN_REQUEST, m_LoginReq);
+        outState.putString(STATE_SEND_TYPE, m_SendType);
+        outState.putLong(STATE_COUNT_DOWN_END, m_lCountDownEnd);
+    }
+
+    /**
+     * Runs after onCreate, so the views are ready and the saved request replaces the one taken from
+     * the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        m_LoginReq = (CILoginReq) savedInstanceState.getSerializable(STATE_LOGIN_REQUEST);
+        selectSendType(savedInstanceState.getString(STATE_SEND_TYPE, "E"));
+
+        m_lCountDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        // Without a sent code the screen stays as initialLayoutComponent set it up.
+        if (m_lCountDownEnd != 0) {
+            showCodeSentState();
+        }
+    }
+
+    /**
+     * Sets the channel and both radio images together, so the row shown as selected is always the
+     * one a code is requested for.
+     */
+    private void selectSendType(String sendType) {
+        boolean bPhone = "M".equals(sendType);
+        m_ivEmailVerify.setImageResource(bPhone ? R.drawable.btn_radio_off : R.drawable.btn_radio_on);
+        m_ivPhoneVerify.setImageResource(bPhone ? R.drawable.btn_radio_on : R.drawable.btn_radio_off);
+        m_SendType = sendType;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops a running countdown so its callbacks do not update the views of a destroyed
-        // activity. m_timer stays null if no code was ever sent.
+        // activity. m_timer stays null if this instance never had a wait to count down.
         if (m_timer != null)
             m_timer.cancel();
     }
